Every time someone opens the feedback screen, the contact field starts empty, even if they sent feedback before with a valid phone number or email. People who report problems more than once have to retype the same contact each time. The screen should remember the contact from the last feedback the server actually accepted and fill it in the next time the screen opens, leaving it fully editable. A contact that failed the format check or whose request never succeeded must not be remembered. Nothing about what is sent to the server should change.

Today the contact field's lifetime is the fragment's lifetime. `initData` looks up `edtContact` and only sets its input filters. `submitFeedback` reads the field, and `commitCallback.onSuccess` shows the thank-you toast, finishes `hostActivity` and clears both fields. The contact the user typed lives in nothing that outlasts the fragment, so every new visit starts blank. The screen is reached as a fresh `new FeedBackFragment()` from the shop manager activity, which makes the blank start the normal case rather than an edge case.

What a user really wants carried over is the contact, not the feedback text. A phone number or mailbox rarely changes, while the content is new each time. So I only persist the contact. The platform's own `SharedPreferences`, reached through `appContext`, is the simplest fit. It is already a `Context` here, since `onDestroy` calls `getSystemService` on it, and it needs no new library. The only new import is `android.content.SharedPreferences`. The file and key are private constants in the fragment, so no other class depends on them.

The important choice is when to save. Saving inside `submitFeedback`, right before `postModel`, would also keep contacts whose request then fails. So I save only in `onSuccess`. By then, though, the user could in principle have touched the field, and `onSuccess` clears the field right after finishing. So I record the exact string that went into the request in a `pendingContact` field at the moment the params are built. `onSuccess` saves that value before `hostActivity.finish()`. A failed request leaves `pendingContact` unsaved, and the next attempt simply overwrites it. I extend the comment on `commitCallback` to say that the sent contact is remembered.

Because the save happens only on the success path, the stored value has always passed `CommonUtils.mUtils.isPhone` or `checkEmail` first. The validation chain in `submitFeedback` runs before `pendingContact` is assigned, and each failure just shows a toast. That means a failing contact such as "abc" never reaches storage, and the previously stored contact stays as it was. `saveLastContact` also ignores an empty string as a defensive measure, although validation already rules that out.

Restoring happens in `initData`, after the views and filters are set up. I only fill `edtContact` when a stored value exists and the field is still empty, so nothing the view already holds is overwritten. After `setText`, I move the cursor to the end with `setSelection(edtContact.getText().length())`. I take the length from the field's text rather than from the stored string because the filters from `AppTools.tools.InputFilterEdt()` apply to `setText` too and could in principle shorten it. Using the field's own length keeps the selection in range. `edtContent` is left alone.

I considered prefilling through `onSaveInstanceState`, but that only restores state when the same activity is recreated, as after a configuration change. It would not help across separate visits, which is the case that matters here. Storing both fields was the other option the code suggests. I rejected it because stale feedback text reappearing would be confusing, and `onSuccess` already deliberately clears the content.

Two examples. Suppose the user last submitted successfully with contact "13800000000". Today, opening the screen again shows an empty contact field, and tapping commit with content filled gives "请输入联系方式！！". With the change, the field shows "13800000000" with the cursor at the end. The same tap passes validation and posts the same four params as before, `contact`, `content`, `clientType` "3" and `questionType` "5". If that user instead clears the field and types "abc", they get "联系方式格式错误！", nothing is sent, and "13800000000" is still what appears next time.

A test should pin down four things. A fresh install shows an empty contact. A successful callback stores the contact that was sent, not whatever the field holds afterwards. A request that never reaches `onSuccess` stores nothing. A rejected contact never replaces a stored one. It should also check that an existing stored value appears in the field, with the selection at its end, after `initData`.

@@ -7,6 +7,7 @@
 package com.velriro.lxq.manager.module.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,15 +32,24 @@
     private EditText edtContact;
     private Button btnCommit;
 
+    /** Preference file and key that keep the contact of the last accepted submission. */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /** Contact sent with the request in flight; remembered only once the post succeeds. */
+    private String pendingContact;
+
     /**
-     * Called with the response once the post succeeds; finish only schedules the activity's end,
-     * so the fields still exist when they are cleared afterwards.
+     * Called with the response once the post succeeds; the contact that was sent is remembered
+     * for the next visit. finish only schedules the activity's end, so the fields still exist
+     * when they are cleared afterwards.
      */
     ResponseCallback commitCallback = new ResponseCallback() {
         @Override
         public final void onSuccess(Object response, int requestCode) {
             super.onSuccess(response, requestCode);
             ToastUtils.show(appContext, "感谢您提的意见！");
+            saveLastContact(pendingContact);
             hostActivity.finish();
             edtContact.setText("");
             edtContent.setText("");
@@ -66,6 +76,12 @@
         edtContent.setFilters(AppTools.tools.InputFilterEdt());
         edtContact.setFilters(AppTools.tools.InputFilterEdt());
         btnCommit = (Button) rootView.findViewById(R.id.btn_commit);
+        // Offer the contact from the last accepted submission so it need not be typed again.
+        String lastContact = loadLastContact();
+        if (!TextUtils.isEmpty(lastContact) && TextUtils.isEmpty(edtContact.getText())) {
+            edtContact.setText(lastContact);
+            edtContact.setSelection(edtContact.getText().length());
+        }
 
     }
 
@@ -101,6 +117,7 @@
                     // clientType and questionType are sent as fixed codes with every submission.
                     params.add(new OkHttpUtils.Param("clientType", "3"));
                     params.add(new OkHttpUtils.Param("questionType", "5"));
+                    pendingContact = contact;
                     postModel("https://shopapi.example/v1/board/save-board?", params, ResponseRoot.class, commitCallback, this);
                     // The dialog is shown only when a request was sent; the validation failures
                     // above leave it hidden.
@@ -117,6 +134,21 @@
     @Override
     public final void initEvent() {
 
+    }
+
+    /** Returns the contact remembered from the last accepted submission, or null if none. */
+    private String loadLastContact() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /** Remembers a contact the server accepted, so the next feedback can start from it. */
+    private void saveLastContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CONTACT, contact).apply();
     }
 
     @Override
